The tests for main page lookup, versions and logs each check several unrelated rules in one method. The first failed check hides the rest, and the method name does not say which rule broke. One test also switches the request context to user 8 and leaves it there, so the user a later test runs as depends on execution order. Each rule should have its own test, every test should start as user 7, and no existing check may be lost. It should also be checked that a child which has already found its main page keeps it after the user changes.

The first test method is called childPageFindsActiveVersionOfMainPage, yet it checks three things: that a child finds its main page through the page cache, that the version chosen for that page is DA1, and that a freshly derived version number has the right shape. These rules have little in common. If the lookup returns the wrong page, the assertSame throws, and I learn nothing about version choice or numbering from that run.

The second method is worse. mainPageFromUserCacheAndMissingContext covers the lookup through the app cache, the write-back into the child's page cache, the lookup for a user without an entry, the lookup with no page cache at all, two cases with no version, and finally the pair of org and org view ids. The name covers perhaps half of that. A break in the user 8 lookup stops the version and org checks from running at all.

There is also leaked state. User 7 is set once, at the end of the class-level setup, and the second method calls setUserId("8") halfway through without going back. Whatever runs after it in the same context runs as user 8. The file header admits to part of this by saying the second test depends on the user id from setUp. I don't see a present assertion that must fail because of it, but any new test relying on the key "7mainpageid" would pass or fail depending on where it lands in the order.

Splitting the methods makes that hazard more pressing, because more tests then rely on the user. So the user has to move from the once-per-class setup into something that runs before every test. JUnit's Before annotation does this, and it needs only one more import from a library already in use. The stored org view and the two versions stay in the class-level setup: they are shared data that the tests read, and saving them again for each test would put duplicate versions in the store.

The alternative is to restore user 7 in a finally block at the end of the method that switches. That repairs this one leak, but it relies on every later author remembering to do the same. Setting the user up front costs one short method and holds whatever the previous test did, including when it failed midway. Pinning the method order would be weaker still, since it preserves the dependency instead of removing it.

To see the difference, suppose the app cache test runs first and a version test runs next. Under the present lines the context holds "8" when the second one starts, because nothing resets it. With the user set before each test it holds "7" again. The version cases used to run after the switch to user 8 and will now run as user 7. They take a page or an org view id directly, so I expect the user to be irrelevant to them, though that is worth confirming when the class is run.

The user 8 case needs care when it stands alone. Today its null result means something because an entry for user 7 has just been stored in the same method. If I moved only the two assertNull calls into a new method, a lookup that ignored the user entirely could still return null simply because the cache was empty. So the new test stores the entry for user 7 first, checks that a fresh child finds exactly that page, and only then switches. The null that follows can then be put down to the change of user.

Two tests now need the same app cache entry, so I put the key and the duration of 60 in one small helper beside the one that creates a child page cache. The key stays a literal "7mainpageid". Building it from the request context would be shorter to explain but weaker as a check, because the literal states the expected key format independently of the context.

The write-back deserves one more assertion. At present the method confirms that the page id ends up under "mainpageid" in the child's page cache, but not that this has any use. After the first lookup I switch to user 8 and look up again with the same child. The key for user 8 has no entry, so the page can only come from the child's own cache, and the result should still be the same main page. Together with the user 8 test this gives both sides: a fresh child gets null, a child that has already found its page keeps it.

For the version choice, the setup stores DA0 and DA1 as active for the same org view and for 2024-06-30, with isupdate true only on DA0. The existing expectation is DA1, and I keep it with the same flag of true, in a test whose name says which of the two is expected. The page without an org view and the date 2024-07-01 each become a test as well, because they are different reasons for finding no version. The pair check gets a main page of its own, since a local from another method is out of reach.

The log test has the same mixture. It polls the queue and inspects a schedule log, then creates a run log and looks only at that object. I separate the two and give the run log its own form, numbered "r2". Reusing "r1" would leave two forms with one number in the store, and a lookup by number could then return either id, making the comparison with the saved report id depend on order. With "r2" the expected string is still "querydata null " followed by the id of the form saved in that test.

One point needs checking when the class is run. Creating a run log might read something from the thread that another test leaves behind, and a separate method under a new name may run at a different point in the order. The present grouping gives no guarantee there either, because the schedule half does not visibly prepare anything in the thread for the run half. If such a dependency exists, the separate test is the right place for it to show.

The header comment has to change with this, since it says that setUp sets user 7 and that the second test depends on it. It should instead say that the user is set before every test and that each test stores whatever it needs beyond the shared data. Every existing assertion survives with its expected value, and nothing outside the tests is affected. What a maintainer will notice is the set of test names, which now say which rule has broken.

@@ -1,10 +1,11 @@
 /*
  * Tests how a child page finds the decision-analysis main page and its version, how version
  * numbers and org/org-view ids are derived, and how schedule and run logs reach MQ. setUp stores
- * org view V01 and two active versions with the same query date, marks only DA0 as isupdate, and
- * sets user 7. The main page's id reaches a child through its page cache key "mainpageid" or
- * through the app cache key made of user id plus "mainpageid". The second test depends on that
- * user id.
+ * org view V01 and two active versions with the same query date and marks only DA0 as isupdate.
+ * The main page's id reaches a child through its page cache key "mainpageid" or through the app
+ * cache key made of user id plus "mainpageid". useUser7 therefore sets user 7 anew before every
+ * test, so a test may switch the user without touching the others. Each test covers one rule and
+ * stores what it needs beyond the data of setUp.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,11 @@
             BaseData.save("tda_decisanlsversion", "number", number, "orgview", view, "querydate", BaseData.d("2024-06-30"),
                     "versionstate", "active", "enable", true, "isupdate", "DA0".equals(number));
         }
+    }
+
+    /** The tests share one request context, and some of them switch to user 8. */
+    @Before
+    public void useUser7() {
         RequestContext.get().setUserId("7");
     }
 
@@ -65,14 +72,29 @@
         return BillView.create("cfm_loanbill").getService(IPageCache.class);
     }
 
+    /** Stores the main page's id for user 7 in the "tda" app cache for 60. */
+    private static void cacheForUser7(BillView main) throws Exception {
+        // The key is the user id followed by "mainpageid".
+        AppCache.get("tda").put("7mainpageid", main.getPageId(), 60);
+    }
+
     @Test
-    public void childPageFindsActiveVersionOfMainPage() {
+    public void childPageFindsMainPageThroughItsPageCache() {
         BillView main = mainPage(view);
         IPageCache cache = childCache();
         cache.put("mainpageid", main.getPageId());
 
         assertSame(main, SnapDataHelper.getParantView(cache));
-        assertEquals("DA1", SnapDataHelper.getSnapVersion(main, true).getString("number"));
+    }
+
+    @Test
+    public void activeVersionOfMainPageIsTheOneNotMarkedIsupdate() {
+        // DA0 and DA1 are both active for the page's org view and date; only DA0 is isupdate.
+        assertEquals("DA1", SnapDataHelper.getSnapVersion(mainPage(view), true).getString("number"));
+    }
+
+    @Test
+    public void versionNumberIsBuiltFromOrgViewAndDate() {
         String number = SnapDataHelper.createDecisAnlsVersion(BusinessDataServiceHelper.loadSingle(view, "fbd_companysysviewsch"));
         // The number is "DecAnls-" plus the org view number, today's date as yyyyMMdd followed by
         // six digits, then "-" and one to four digits.
@@ -80,22 +102,44 @@
     }
 
     @Test
-    public void mainPageFromUserCacheAndMissingContext() throws Exception {
+    public void mainPageFromUserCacheIsKeptInThePageCache() throws Exception {
         BillView main = mainPage(view);
         IPageCache cache = childCache();
-        // The key is the user id 7 from setUp followed by "mainpageid", stored in the "tda" app
-        // cache for 60.
-        AppCache.get("tda").put("7mainpageid", main.getPageId(), 60);
+        cacheForUser7(main);
         assertSame(main, SnapDataHelper.getParantView(cache));
         // Once found through the app cache, the page id is written into the child's page cache.
         assertEquals(main.getPageId(), cache.get("mainpageid"));
+        // From then on the child no longer needs the user's entry, and user 8 has none.
+        RequestContext.get().setUserId("8");
+        assertSame(main, SnapDataHelper.getParantView(cache));
+    }
+
+    @Test
+    public void noMainPageForAnotherUserOrWithoutPageCache() throws Exception {
+        BillView main = mainPage(view);
+        cacheForUser7(main);
+        // A fresh child finds the page as user 7, so the null below is due to the user alone.
+        assertSame(main, SnapDataHelper.getParantView(childCache()));
         RequestContext.get().setUserId("8");
         // User 8 has no cache entry, so a fresh child finds no main page.
         assertNull(SnapDataHelper.getParantView(childCache()));
         assertNull(SnapDataHelper.getParantView(null));
-        // A page with no org view yields no version, and no version is stored for 2024-07-01.
+    }
+
+    @Test
+    public void noVersionForMainPageWithoutOrgView() {
         assertNull(SnapDataHelper.getSnapVersion(mainPage(null), false));
+    }
+
+    @Test
+    public void noVersionForDateWithoutStoredVersion() throws Exception {
+        // The versions of setUp are stored for 2024-06-30 only.
         assertNull(SnapDataHelper.getSnapVersion(view, BaseData.d("2024-07-01")));
+    }
+
+    @Test
+    public void orgAndOrgViewIdAreReadFromTheirFilters() throws Exception {
+        BillView main = mainPage(view);
 
         long org = BaseData.save("bos_org", "number", "O1");
         // The pair is read from the org and orgview filters; the amountunit filter plays no part
@@ -108,7 +152,7 @@
     }
 
     @Test
-    public void scheduleAndRunLogsGoToTheLogQueue() throws Exception {
+    public void scheduleLogGoesToTheLogQueue() throws Exception {
         long report = BaseData.save("bos_formmeta", "number", "r1");
         long org = BaseData.save("bos_org", "number", "O2");
         DynamicObject schedule = BusinessDataServiceHelper.loadSingle(BaseData.save("fcs_snapschedule", "number", "S1"), "fcs_snapschedule");
@@ -124,8 +168,13 @@
                 + log.getOrg().getString("number") + " " + log.getSchedule().getString("number") + " " + log.getSnapitem());
         assertEquals(report, log.getReport().getPkValue());
         assertEquals(RequestContext.get().getTraceId(), log.getTraceid());
+    }
 
-        TdaLog run = SnapDataHelper.createRunLog("r1");
+    @Test
+    public void runLogHasReportButNoSnapItem() throws Exception {
+        // The form has a number of its own, so the lookup by number can meet only this one.
+        long report = BaseData.save("bos_formmeta", "number", "r2");
+        TdaLog run = SnapDataHelper.createRunLog("r2");
         // A run log has type "querydata" and no snap item, and its report is the form looked up by
         // number.
         assertEquals("querydata null " + report, run.getType() + " " + run.getSnapitem() + " " + run.getReport().getPkValue());
